The failure blacklist never forgets anything. Every VM and config pair that ever had an event posted stays in its map for the life of the object, even long after its blackout window has passed. On a large or long-running server with many VMs coming and going, the map only grows. There is also no way to tell the blacklist that a failure is resolved. If a config fails, then succeeds, then fails again within the window, the second failure is silently suppressed. Stale pairs should be dropped on their own, and callers should be able to forget one pair or all pairs of a VM.

Today `canPostEvent` builds a `VmConfigReplicationInfo` key from the moId and config name and looks it up in `blacklist`. It refuses when a stored time exists and `currentTime <= lastBlackoutTime + blackoutPeriodMillis`. Otherwise it stores `currentTime` under the key and returns true. That `put` is the only write to the map. Nothing ever removes an entry, so the map keeps one entry for every distinct pair it has ever been asked about. A VM that is unprotected, or a config name that is never seen again, leaves its entry behind permanently.

There are two separate gaps here. The first is unbounded growth. The second is that the blacklist cannot be told that a pair is healthy again. Both come from the same cause: the map has no removal path at all. I want to fix both in one go, because they share the same iteration machinery and the same locking.

For growth, the key observation is that an expired entry is behaviourally identical to a missing one. With "24" the period is 86,400,000 ms. Say an entry holds 1,000. A call at 86,401,000 hits exactly the bound, because `86,401,000 <= 1,000 + 86,400,000` holds, so it is refused. A call at 86,401,001 fails that test and is allowed, overwriting the stored time. If the entry were absent instead, the `lastBlackoutTime != null` check would fail and the call would also be allowed. So any entry where `currentTime > stored + blackoutPeriodMillis` can be dropped without changing any answer. The strict `>` is important. It is the exact negation of the inclusive `<=` in `canPostEvent`, so an entry sitting exactly on the bound survives and still refuses.

The question is when to sweep. One option is a sweep on every call. That costs O(n) per event check under the lock, which is wasteful. Another option is a background timer. That would introduce threads and a lifecycle this small class does not have; it has no close method and nothing to stop a thread. A third option is a capped, access-ordered LinkedHashMap. That would evict by count rather than by time, and it could evict a pair that is still inside its window, which would let through an event that should be refused. So instead I sweep lazily from `canPostEvent`, at most once per blackout period. A new field `lastPurgeTime` starts at construction time. The purge method returns early while `currentTime - lastPurgeTime <= blackoutPeriodMillis`. Otherwise it records the new sweep time and walks the entry set with an explicit iterator, removing expired entries. Amortised over a whole period of calls the cost is negligible. After any sweep, every surviving entry was written within the last period, so the map stays bounded by the pairs active in roughly two periods.

For resolution, I add two public synchronized methods. The first forgets a single pair; it builds the same key type and calls `remove`. The second forgets every pair belonging to one moId, for when a VM stops being replicated or all of its configs have recovered. The VM-wide one has to scan the key set, because the key is composite. It compares `vmMoId` with the same null semantics as `VmConfigReplicationInfo.equals`, so a null moId matches keys whose moId is null, consistent with how `canPostEvent` already treats null. The outer class can read the private fields of its private static nested class directly, so no accessor is needed on the key. These methods need to be named in the note's follow-up work, since callers have to invoke them. Probably the place that handles a successful config replication is the natural caller, but I have not yet checked where that lives.

Here is an example of the resolution case. With the 24-hour default, pair (vm-1, cfgA) is allowed at t0. Today, a second failure at t0 + 2h is refused, whether or not a success happened at t0 + 1h, and it stays refused until after t0 + 24h. With the change, a caller that clears the pair at t0 + 1h finds the map without the key at t0 + 2h, so `canPostEvent` returns true and records t0 + 2h. Without a clear call, behaviour is exactly as before.

Locking stays as it is. Every public method that touches `blacklist` is `synchronized` on the instance, and the purge holds that lock too, since it is only invoked from within `canPostEvent`. The iterator removal therefore cannot race with a put. Using `Iterator.remove` rather than removing through the map while looping avoids ConcurrentModificationException. This needs `java.util.Iterator` imported. The header comment says access is serialized by "the synchronized method", which becomes false with several synchronized methods, so I reword it. I also add the expiry and clearing behaviour to it. The field comment on `blacklist` claims it holds the time of the last allowed call for each pair. Once entries can vanish, that needs a qualifier saying some pairs may have been dropped.

Then there are the edge cases. If the clock steps backwards, `currentTime - lastPurgeTime` goes negative and the sweep is simply skipped until time catches up, which is harmless. A negative parsed period, say "-5", makes `blackoutPeriodMillis` negative. In that case the sweep runs on every call and drops every entry. That is again indistinguishable from today, because with a negative period `canPostEvent` already allows every call. Overflow is not a concern, since the values are epoch milliseconds plus at most an int's worth of hours. The sweep runs before the lookup in `canPostEvent`. So a call that triggers it and whose own pair is expired sees null and is allowed, which is the same answer the stored time would have given.

Callers of `canPostEvent` see no difference in results. Its signature, its inclusive bound and the rule that a refused call does not move the window are all untouched. The constructor and its 24-hour fallback stay the same. The only new observable surface is the two clear methods.

A test should pin down several things. It should confirm that an entry exactly at the bound is still refused after a sweep is due. It should confirm that expired entries disappear after a call more than one period after construction, which needs the map size exposed in some way, or a reflection peek. It should confirm that clearing one pair leaves the VM's other configs blacklisted, that clearing a VM removes all of its configs but not other VMs' configs, and that null moIds are handled consistently by both clear paths. Because the class reads `System.currentTimeMillis()` directly, the timing tests probably need a period of "0" hours, which gives a 0 ms window, or a short sleep, rather than an injected clock.

@@ -2,12 +2,15 @@
  * Limits how often an event may be posted for each pair of VM managed-object id and config name.
  * The first call for a pair is allowed. Later calls for that pair are refused until the blackout
  * period has passed since the last allowed call. The period is read in hours from a string and
- * falls back to 24 when the string does not parse. All state is one map, and access to it is
- * serialized by the synchronized method.
+ * falls back to 24 when the string does not parse. Pairs whose period has passed are dropped by a
+ * sweep that runs at most once per blackout period, so the map does not keep every pair ever seen.
+ * Callers may also forget one pair, or every pair of a VM, once the failure is resolved. All state
+ * is one map, and access to it is serialized by the synchronized methods.
  */
 package com.vmware.hms.replication;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -18,9 +21,14 @@
 
    private final Long blackoutPeriodMillis;
    /**
-    * Holds, for each pair, the epoch-millisecond time of the last call that returned true.
+    * Holds, for each pair, the epoch-millisecond time of the last call that returned true. Pairs
+    * whose period has passed, or that a caller cleared, may be missing.
     */
    private Map<VmConfigReplicationInfo, Long> blacklist = new HashMap<>();
+   /**
+    * Epoch-millisecond time of the last sweep that dropped expired pairs from the blacklist.
+    */
+   private long lastPurgeTime = System.currentTimeMillis();
    private static Logger log = LoggerFactory.getLogger(ConfigFailureBlacklist.class);
 
    public ConfigFailureBlacklist(String blackoutPeriod) {
@@ -38,6 +46,7 @@
 
    public synchronized boolean canPostEvent(String moId, String configName) {
       long currentTime = System.currentTimeMillis();
+      purgeExpiredIfDue(currentTime);
       VmConfigReplicationInfo key = new VmConfigReplicationInfo(moId, configName);
       Long lastBlackoutTime = blacklist.get(key);
       // The bound is inclusive: with 24 hours, a call exactly 24 hours after the last allowed one
@@ -50,6 +59,48 @@
       // The time is recorded only when the call is allowed, which restarts the window.
       blacklist.put(key, currentTime);
       return true;
+   }
+
+   /**
+    * Forgets the pair, so the next call to canPostEvent for it is allowed at once. Meant for when
+    * the config that failed has since replicated successfully.
+    */
+   public synchronized void clearEvent(String moId, String configName) {
+      blacklist.remove(new VmConfigReplicationInfo(moId, configName));
+   }
+
+   /**
+    * Forgets every pair of the given VM, for example when the VM is no longer replicated. A null
+    * moId matches pairs whose moId is null, as in canPostEvent.
+    */
+   public synchronized void clearVm(String moId) {
+      Iterator<VmConfigReplicationInfo> it = blacklist.keySet().iterator();
+      while( it.hasNext() ) {
+         VmConfigReplicationInfo key = it.next();
+         if( moId == null ? key.vmMoId == null : moId.equals(key.vmMoId) ) {
+            it.remove();
+         }
+      }
+   }
+
+   /**
+    * Drops pairs whose period has passed. Such pairs would be allowed anyway, so dropping them
+    * changes no result of canPostEvent; it only keeps the map from growing with every pair ever
+    * seen. The sweep runs at most once per blackout period. Callers hold the lock.
+    */
+   private void purgeExpiredIfDue(long currentTime) {
+      if( currentTime - lastPurgeTime <= blackoutPeriodMillis ) {
+         return;
+      }
+      lastPurgeTime = currentTime;
+      Iterator<Map.Entry<VmConfigReplicationInfo, Long>> it = blacklist.entrySet().iterator();
+      while( it.hasNext() ) {
+         // Strictly greater, the negation of the inclusive bound in canPostEvent: a pair exactly
+         // at the bound is kept and still refused.
+         if( currentTime > it.next().getValue() + blackoutPeriodMillis ) {
+            it.remove();
+         }
+      }
    }
 
    /**
